When the service starts, it sends the address of the newest cached location however old that is, so someone who has travelled since the last fix gets yesterday's town. Let the caller set a limit: a Long extra named "maxAge" on the start intent, in milliseconds. If the newest cached location is older than that, the service should try for a fresh one from the enabled providers. It should not wait for ever: after a short, bounded time, or when there is nothing to wait on, the old location is still better than none. Starts without the extra must behave exactly as today.

The decision sits in the `when` of onStartCommand. `last` is the fix with the greatest `time` among the enabled providers, and the first branch asks only whether it is non-null. Any cached fix, whatever its age, therefore goes straight to resolve, and the branch that listens is reached only when no provider has anything cached. The comment above says so openly: the newest fix wins, however old it is.

That is a sensible default for a quick answer, but it gives the caller no say. A phone that last got a fix in one city and is switched on in another reports the first city, even when a live provider could give a correct position within seconds. The code for waiting on a live provider exists already; it is simply out of reach as soon as something is cached.

The limit belongs on the start intent, because the service is only started, never bound, and the intent is the one thing a caller hands over. MainActivity creates its intent from the service class, and a test starts the service with an intent through Robolectric; neither needs to change as long as a missing extra means no limit. I use Long.MAX_VALUE as that default, so the age comparison always succeeds and the first branch is taken just as it is now. The intent parameter is nullable, so a null one has to lead to the same default.

For measuring age I have two clocks. `location.time` is wall-clock time, and comparing it with the device clock goes wrong when the user or the network adjusts that clock. Location also carries elapsedRealtimeNanos, on the same monotonic scale as SystemClock.elapsedRealtimeNanos, so the difference is a true age. I leave the choice of the newest fix by `time` alone, since that ordering is existing behaviour, and apply the age check only to the fix that wins.

Take a limit of 600000, ten minutes, with a gps provider enabled and a cached fix three hours old, so an age of 10800000 ms. Today the extra is ignored and the three-hour-old fix is resolved at once. With the new condition 10800000 <= 600000 is false and `live` is not empty, so the service listens on gps and keeps the old fix in reserve. If the cached fix is two minutes old instead, 120000 <= 600000 holds and it is resolved immediately, before and after alike.

Simply listening whenever the cache is too old would be a poor trade. Indoors a gps provider may never deliver, and a caller who gets an address today would then get none at all, with the service left running. So the wait needs an end, and at that end the old fix should be used. I settle on twenty seconds as a private constant: long enough for a network fix and often a gps one, short enough that a screen waiting for the address is not left hanging. A second extra for the duration would be more surface than the need justifies.

The bounded wait applies only when there is an old fix to fall back on. With nothing cached, the service waits without limit today, and starts without the extra must keep doing that. Giving up there would also gain the caller nothing, since there would be no location to send. For the same reason a cached fix that is too old is used at once when `live` is empty: only the passive provider, or none, is left, and waiting could not improve the answer.

The timer has to cooperate with the listeners. A Handler on the main looper posts the runnable, and the listeners are meant to be called back on the main looper too, so a fix and the timeout cannot interleave. Whichever comes first must cancel the other. stopListening is the natural place for that, because it already means the wait is over; it now removes the pending runnable and clears the reserve as well. The runnable therefore has to read the reserve before calling stopListening, or it would find null.

Repeated starts need a thought. If a second start with a limit arrives during a wait, the reserve is replaced by the newer choice and the timer begins again, so only one timeout is ever pending. If a start without a limit arrives meanwhile, it resolves the cached fix at once, as it does today. That probably ends the service soon afterwards, and onDestroy then goes through stopListening, so the timer does not outlive the service.

Some limits deserve care. Zero or a negative number makes practically every cached fix too old, which is a usable way of asking for a fresh one. The comparison is inclusive, so a fix whose age equals the limit is accepted. An Int put under the same key is not read by getLongExtra, which returns the default instead, so the extra's comment should insist on a Long; otherwise a caller writing a plain 60000 would wonder why nothing changes.

The broadcast itself stays as documented, with the same type and the same order of values. A receiver cannot tell whether the address came from a fresh fix or from the old one after the timeout. I accept that, because the latter is exactly what it gets today, and widening the message would touch its receivers. The comments that promise the newest fix however old it is do need to change, as they now hold only without the limit.

A test should pin five cases. Without the extra, an old cached fix is resolved at once and no listener is registered. With a limit, a recent fix behaves the same. With a limit and an old fix, a fresh location delivered during the wait is the one that is sent, and passing the twenty seconds afterwards sends nothing more. With no delivery, advancing the main looper by twenty seconds sends the old one. And with only the passive provider enabled, the old one is sent without any wait.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand checks permission and reads the enabled providers. It then either resolves the
- * newest cached fix at once, or calls listen for each live provider. listen and stopListening
- * share the listeners list, and the first fix empties it. resolve geocodes on a background thread
- * and always ends the service with stopSelf. onDestroy removes any listeners still registered.
+ * newest cached fix at once, or calls listen for each live provider. A cached fix that is too old
+ * for the caller is kept as a fallback, and giveUp resolves it if no fresh fix comes in time.
+ * listen and stopListening share the listeners list, and the first fix empties it. resolve
+ * geocodes on a background thread and always ends the service with stopSelf. onDestroy calls
+ * stopListening too, so neither listeners nor the timer outlive the service.
  */
 package com.vellatra.teacher.services
 
@@ -15,8 +17,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -25,8 +29,24 @@
  * update, turned into an address by the Geocoder. It then broadcasts the address to MainActivity
  * (type "address", msg = admin area, locality, sub-locality, latitude, longitude, thoroughfare).
  * Without permission, location or address nothing is sent.
+ *
+ * A caller that does not want an old last known location can set EXTRA_MAX_AGE on the start intent.
  */
 class LocationService : Service() {
+    companion object {
+        /**
+         * Optional extra of the start intent: the greatest age, in milliseconds, at which a last
+         * known location is used at once. An older one is used only if no fresh update can be had.
+         * The value must be a Long; an Int is ignored. Without the extra any age will do.
+         */
+        const val EXTRA_MAX_AGE = "maxAge"
+
+        /**
+         * How long to wait for a fresh fix while an older one is at hand.
+         */
+        private const val MAX_WAIT_MS = 20_000L
+    }
+
     /**
      * Kept so that stopListening can remove updates. It stays null until onStartCommand gets the
      * manager.
@@ -36,6 +56,20 @@
      * One entry per provider being waited on. Empty means no wait is running.
      */
     private val listeners = ArrayList<LocationListener>()
+    /**
+     * The cached fix that was too old, kept while a fresh one is awaited. Null when there is none.
+     */
+    private var fallback: Location? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that brought no fresh fix and settles for the old one.
+     */
+    private val giveUp = Runnable {
+        // Read first, because stopListening clears it.
+        val old = fallback
+        stopListening()
+        if (old != null) resolve(old) else stopSelf()
+    }
 
     /**
      * Only started, never bound.
@@ -54,14 +88,21 @@
             val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager = manager
             val providers = manager.getProviders(true)
-            // The newest fix by time wins, however old it is. Example: a gps fix at time 1000 and
-            // a network fix at time 2000 give the network one.
+            // Without the extra every age is accepted.
+            val maxAge = intent?.getLongExtra(EXTRA_MAX_AGE, Long.MAX_VALUE) ?: Long.MAX_VALUE
+            // The newest fix by time wins; its age is checked afterwards. Example: a gps fix at
+            // time 1000 and a network fix at time 2000 give the network one.
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             // The passive provider only relays fixes that others request, so it is not waited on.
             val live = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
             when {
-                last != null -> resolve(last)
-                live.isNotEmpty() -> live.forEach { listen(manager, it) }
+                // With no provider to wait on, even a fix that is too old is used at once.
+                last != null && (live.isEmpty() || ageOf(last) <= maxAge) -> resolve(last)
+                live.isNotEmpty() -> {
+                    live.forEach { listen(manager, it) }
+                    // With nothing cached there is no fallback, and the wait has no limit.
+                    if (last != null) fallBackTo(last)
+                }
                 else -> stopSelf()
             }
         } catch (e: SecurityException) {
@@ -90,7 +131,21 @@
     private fun stopListening() {
         listeners.forEach { locationManager?.removeUpdates(it) }
         listeners.clear()
+        handler.removeCallbacks(giveUp)
+        fallback = null
     }
+
+    /** Resolves the given old fix after MAX_WAIT_MS, unless the wait ends before that. */
+    private fun fallBackTo(location: Location) {
+        fallback = location
+        // A repeated start begins the wait again, so only one timeout is ever pending.
+        handler.removeCallbacks(giveUp)
+        handler.postDelayed(giveUp, MAX_WAIT_MS)
+    }
+
+    /** Age of the fix in milliseconds, by the monotonic clock, so clock changes do not matter. */
+    private fun ageOf(location: Location): Long =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun resolve(location: Location) {
         if (!Geocoder.isPresent()) {
